The pager that sizes itself to its content ignores ViewPager decor views such as a tab or title strip. Today every child, strip included, is measured as if it were a page, and the pager takes only the tallest one. When ViewPager then lays out, the strip claims its own room and the pages are cut short at the bottom. Side strips are also ignored when choosing the page width, so pages may be measured wider than they end up.

The wrap-content height should leave room for decor views above and below the pages. Side decor should narrow the pages the way ViewPager does, so a calendar page can carry a strip without losing its last row.

When the height is not fixed, onMeasure first calls super.onMeasure so that ViewPager populates its pages. It then measures every child at the full inner width, with EXACTLY width and UNSPECIFIED height. It keeps the largest measured height, adds vertical padding, clamps to the AT_MOST size, and measures again with that height as EXACTLY. The loop makes no distinction between children. ViewPager, however, has two kinds of children: pages and decor views, which are marked by isDecor in ViewPager.LayoutParams. In its own onMeasure, ViewPager measures decor first. A decor view with TOP or BOTTOM gravity takes its height away from the pages, and one with LEFT or RIGHT gravity takes its width away. Only after that are the pages measured in what is left.

That mismatch is the bug. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 2000, no padding, a top tab strip that is naturally 120 tall, and pages that need 600. At present the loop sees 120 and 600 and settles on 600. In the final pass ViewPager gives the strip 120 and the pages 480, so 120 pixels of each page are cut off. With the new lines the strip is recognised as decor and counted separately. The pages still give 600, and the total becomes 720, so the pages get their full 600 below the strip. With a 100-wide left strip instead, the pages are measured at 980 wide rather than 1080. That matters because a calendar grid whose text wraps differently at 980 can need a different height.

My approach is to walk the children twice after the first super pass. The first walk covers decor only. Each visible decor child is measured roughly the way ViewPager measures it. Vertical decor adds its measured height to a running decorHeight. Horizontal decor subtracts its measured width from the width left for the pages and later decor, matching how ViewPager shrinks its own child width as it goes. The second walk covers the pages only, at the remaining width. The result is the tallest page (or the tallest side decor, whichever is larger) plus decorHeight plus padding. The AT_MOST clamp and the closing EXACTLY pass stay as they are.

One option is to reuse the sizes that the first super pass already gave the decor views. I reject it. When the incoming height is UNSPECIFIED, ViewPager measures its own height as 0, and the decor is then measured against a zero AT_MOST height, so its measured height is useless. Measuring decor myself with an UNSPECIFIED height, or the exact lp.height when one is set, gives its natural size whatever the incoming mode. Another option is to subtract a guessed strip height from the pages, but that breaks as soon as the strip changes.

The decor measuring goes into a small private static helper at the end of the class to keep onMeasure readable. The width mode follows ViewPager's rules. It is EXACTLY when the decor sits at the top or bottom or asks for MATCH_PARENT, and AT_MOST otherwise. An explicit lp.width is used exactly, capped at the available width. The vertical and horizontal checks mask lp.gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and compare against TOP/BOTTOM and LEFT/RIGHT. ViewPager does not resolve START/END here either, so I do not. That needs an import of android.view.Gravity.

Edge cases. Children that are GONE are skipped in both walks, because ViewPager skips them too and a hidden strip should not reserve space. This also skips a GONE page, which before would have been measured and could have set the height; ViewPager never shows such a page, so dropping it is right. The page width is clamped at zero both before decor is measured and when the page spec is built, so wide side decor cannot produce a negative spec. Decor with CENTER_VERTICAL and no horizontal side gravity takes no space in ViewPager. Here it is measured but not counted, which matches.

For the existing screen, the pager in CalendarListViewActivity has, as far as I know, no decor. There decorHeight stays 0, the width is unchanged, and the page walk is the old loop, so its height is what it is today. The calendar helpers setSelectedDay, setTodayIndex and getSelectedDayTimeInMillis are untouched. The class comment still says the pager is as tall as its tallest page, which is now incomplete, so I extend it to mention the decor views.

A test should pin down the 720 case. That means a pager in an AT_MOST parent with a top strip of fixed height and a page of fixed height, where the pager's measured height must equal their sum. It should also cover a BOTTOM strip plus a TOP strip, where both heights add; a LEFT strip, where the page's measured width drops by the strip width; and a GONE strip, which must not change the height. The AT_MOST clamp should still hold when the sum exceeds the limit.

The changes are the import, the class comment, the body of the non-EXACTLY branch of onMeasure, and the new helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * ViewPager as tall as its tallest page when its height is not fixed. With a
+ * ViewPager as tall as its tallest page when its height is not fixed, plus the room its decor
+ * views (tab or title strips) take above and below the pages; side decor narrows the pages. With a
  * {@link CalendarPageAdapter} it also reaches the shown month: select a day, select today, read
  * the selected day.
  */
@@ -32,14 +34,38 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+			// decor views take their room first, as ViewPager lays them out; pages get the rest
+			int decorHeight = 0;
 			int height = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
+				ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+				if (child.getVisibility() == GONE || !lp.isDecor) {
+					continue;
+				}
+				int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				boolean consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+				boolean consumeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+				measureDecor(child, lp, Math.max(width, 0), consumeVertical);
+				if (consumeVertical) {
+					decorHeight += child.getMeasuredHeight();
+				} else if (consumeHorizontal) {
+					width -= child.getMeasuredWidth();
+					height = Math.max(height, child.getMeasuredHeight());
+				}
+			}
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+				if (child.getVisibility() == GONE || lp.isDecor) {
+					continue;
+				}
 				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				height = Math.max(height, child.getMeasuredHeight());
 			}
-			height += getPaddingTop() + getPaddingBottom();
+			height += decorHeight + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -72,4 +98,19 @@
 		}
 		return null;
 	}
+
+	/** Measures a decor view as ViewPager does, but leaves it its natural height. */
+	private static void measureDecor(View child, ViewPager.LayoutParams lp, int width, boolean consumeVertical) {
+		int widthMode = consumeVertical || lp.width == ViewPager.LayoutParams.MATCH_PARENT
+				? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		int widthSize = width;
+		if (lp.width >= 0) {
+			widthMode = MeasureSpec.EXACTLY;
+			widthSize = Math.min(lp.width, width);
+		}
+		int heightSpec = lp.height >= 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightSpec);
+	}
 }
